The red-packet record screen loses track of which tab the user is on. Both tab headers are always white, so nothing in them shows whether the received or the given list is open. When the system recreates the screen while the given list is open, it starts again on received, and the restored given list can stay visible in the same container. The selected tab should stand out from the other and survive recreation, with exactly one list visible at any time. A first open still starts on received, and tapping the already selected tab should do nothing.

The screen keeps its idea of the selected tab in one place only, the field currentFragment, and that field is empty in every new activity instance. Everything else follows from it: showFragment hides whatever currentFragment points at, looks up the requested fragment by tag, creates it if the lookup fails, and shows it. As long as one instance lives from open to close, this works. It breaks down when the activity is recreated, because the fragments come back and the field does not.

Take a concrete run. The user opens the screen, so showFragment("receive") adds the received fragment, and then taps the given tab, so showFragment("give") hides the first and adds the second. Now the device rotates. The support fragment manager normally restores both fragments with their tags, and the given one comes back visible. The new instance runs initTabs, which calls showFragment("receive") with currentFragment null. The hide step is skipped, the lookup finds the restored received fragment, and it is shown. The given fragment was never told to hide, so both are visible in mFrameLayout.

That state is doubly wrong. The user was reading the given list and the screen now considers received selected, while the given list is still drawn in the same container. Tapping received does not repair it either: that call hides the received fragment and shows it again, and the given one is still untouched. Only a tap on given brings the two back into step.

The second weakness is in initTabs itself. It sets both flReceiveRed and flGiveRed to Color.WHITE, and showFragment never touches either header afterwards. So the tab strip looks the same whichever list is open, and the user has to work out from the content which one it is. I treat this as the same problem, since both come down to the screen having no proper notion of a selected tab.

So I make the selection explicit. A field currentTag holds the tag of the selected tab, onSaveInstanceState writes it to the bundle, and initTabs reads it back, using the received tab when there is no bundle or no stored value. A string tag is the natural thing to store, because the tags are already what the fragment lookup runs on. The literals "receive" and "give" become constants with the same values, so fragments restored by tag are still found.

I considered keeping currentFragment and only restoring it from the saved tag. That would fix the plain rotation case, but it would still trust that at most one other fragment can be visible. Whether the manager restores the hidden flag probably depends on the support library version, and with an older one both fragments may come back visible. I would rather have showFragment go over all known tags and hide every existing fragment except the requested one. Then the outcome does not depend on what was restored or how.

Another option is to discard the restored fragments and build new ones. It is simple, but it throws away whatever state the lists hold, and the comment at the top of showFragment says plainly that a tab is meant to keep its state instead of being rebuilt. Hiding fits that intent better.

Dropping currentFragment has one trap. The present code can hide a fragment whose add is still queued, because it holds the object itself. A lookup by tag finds a fragment only once its add has been executed, and commit only schedules that. If the first tap on given and a quick tap on received were both handled before the queue ran, the given fragment would not be found and would not be hidden. I therefore call executePendingTransactions before the lookups. It also means that a queued add can never be missed and followed by a second add under the same tag.

With the lookups reliable, I put the hide, the optional add and the show into one FragmentTransaction. Today they are separate commits, and nothing is gained by that. In one transaction the switch is applied as a unit, and the container never holds a half-finished state between commits. The comment that describes separate transactions has to change along with it.

Running the same rotation through the new lines: before it, currentTag is "give" and the bundle receives "give". The new instance has currentTag null, initTabs reads "give" and calls showFragment with it. The received fragment is found and hidden, the given one is found and shown, nothing is added, the given header turns white and the received header turns light grey. On a first open the bundle is null, the tag is "receive", no fragment exists yet, and the received fragment is added and shown.

showFragment returns early when the requested tag equals currentTag. Today a second tap on the same tab hides and shows the same fragment for no visible result. The early return cannot swallow the call that matters after recreation, because currentTag starts out null in each instance and is assigned only inside showFragment. If one of the two fragments refreshes itself from onHiddenChanged, that needs checking, since such a repeated tap would no longer have a chance to trigger it.

For the colours I keep white for the selected tab, as that is what both headers have now, and use a light grey for the other. I set both backgrounds in showFragment and not in initTabs, so the strip and the visible list are driven by the same tag and cannot drift apart. The grey should be looked at once on a device, because the header's surroundings in the layout may make it too faint or too strong.

Callers need nothing new. RedPackOpenActivity and RedPackOpenReceiveActivity both start this screen with a bare Intent, so they keep landing on the received tab. One assumption remains to be confirmed in the base class: that it probably hands initData the same bundle that onCreate receives. If it passed null instead, the screen would fall back to received after a rotation, but the loop would still hide the given fragment, so there would be no overlap.

A test should pin down the recreation case first: open, select given, recreate, then assert that the fragment tagged "give" is not hidden, the one tagged "receive" is hidden, and each tag exists only once. A second case should do the same with received selected after both tabs have been visited. Beyond that I would check that a fresh start selects received, that the header backgrounds swap on each switch, and that two switches in direct succession without an idle main loop between them leave only the last requested list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet record screen with two tabs, received and given, each backed by a fragment
  * placed in the mFrameLayout container. initData sets the title texts and calls initTabs, which
- * opens the received tab. Tab clicks then go through onViewClicked into showFragment. showFragment
- * keeps the visible fragment in currentFragment and looks fragments up by tag, so each tab's
- * fragment is created once and afterwards only hidden and shown.
+ * opens the tab saved by onSaveInstanceState, or the received tab on a first open. Tab clicks then
+ * go through onViewClicked into showFragment. showFragment keeps the tag of the selected tab in
+ * currentTag, colours the tab headers and looks fragments up by tag, so each tab's fragment is
+ * created once and afterwards only hidden and shown.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 import com.obdenix.uubaoku.util.ActivityUtil;
 
 public class RedpackRecordActivity extends BaseActivity {
+
+    /**
+     * Fragment tags, one per tab; the selected one is also what gets saved.
+     */
+    private static final String TAG_RECEIVE = "receive";
+    private static final String TAG_GIVE = "give";
+    private static final String[] TAB_TAGS = {TAG_RECEIVE, TAG_GIVE};
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int COLOR_TAB_SELECTED = Color.WHITE;
+    private static final int COLOR_TAB_NORMAL = 0xFFEEEEEE;
 
     @BindView(R.id.iv_back2)
     ImageView ivBack2;
@@ -65,10 +80,10 @@
 
 
     /**
-     * The fragment that is visible now; it is null until the first showFragment call, so that call
-     * skips the hide step.
+     * The tag of the selected tab; it is null until the first showFragment call, so that call is
+     * never taken for a repeated tap, even after the activity is recreated.
      */
-    private Fragment currentFragment;
+    private String currentTag;
 
     @Override
     protected int getLayoutId() {
@@ -82,27 +97,28 @@
         tvTitle.setText("红包记录");
         tvConfirm.setText("红包账户");
 
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     /**
-     * 设置标签背景色，默认显示收到的红包
+     * 恢复上次选中的标签，默认显示收到的红包
      */
-    private void initTabs(){
-        flReceiveRed.setBackgroundColor(Color.WHITE);
-        flGiveRed.setBackgroundColor(Color.WHITE);
-
-        showFragment("receive");
+    private void initTabs(Bundle savedInstanceState){
+        String tag = TAG_RECEIVE;
+        if (savedInstanceState != null){
+            tag = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_RECEIVE);
+        }
+        showFragment(tag);
     }
 
     @OnClick({R.id.fl_give_red, R.id.fl_receive_red, R.id.ll_close, R.id.ll_set})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_give_red:          //发出的红包
-                showFragment("give");
+                showFragment(TAG_GIVE);
                 break;
             case R.id.fl_receive_red:       //收到的红包
-                showFragment("receive");
+                showFragment(TAG_RECEIVE);
                 break;
             case R.id.ll_close:
                 finish();
@@ -115,33 +131,56 @@
     }
 
     /**
-     * 切换fragment显示
+     * 保存当前选中的标签，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTag);
+    }
+
+    /**
+     * 切换fragment显示，并更新标签背景色
      */
     private void showFragment(String tag) {
         // Example: on open, the receive fragment is created, added with tag "receive" and shown.
         // Tapping the given tab hides it and creates "give". Tapping received again finds the
         // existing "receive" fragment by tag and shows it, so it keeps its state instead of being
         // rebuilt.
-        if (currentFragment != null){
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
+        if (tag.equals(currentTag)){
+            return;
         }
-        currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        currentTag = tag;
+        flReceiveRed.setBackgroundColor(TAG_RECEIVE.equals(tag) ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        flGiveRed.setBackgroundColor(TAG_GIVE.equals(tag) ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 
-        if (currentFragment == null){
+        FragmentManager manager = getSupportFragmentManager();
+        // An add that is still queued would be missed by the lookups below.
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every other tab, including fragments restored after the activity was recreated.
+        for (String other : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && !other.equals(tag)){
+                transaction.hide(fragment);
+            }
+        }
+
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null){
             switch (tag) {
-                case "receive":         //收到的红包
-                    currentFragment = new RedpackReceiveFragment();
+                case TAG_RECEIVE:       //收到的红包
+                    target = new RedpackReceiveFragment();
                     break;
-                case "give":            //发出的红包
-                    currentFragment = new RedpackGiveFragment();
+                case TAG_GIVE:          //发出的红包
+                    target = new RedpackGiveFragment();
                     break;
             }
             // The tag passed here is what findFragmentByTag matches on later calls.
-            getSupportFragmentManager().beginTransaction().add(R.id.mFrameLayout,currentFragment,tag).commit();
-
+            transaction.add(R.id.mFrameLayout, target, tag);
         }
-        // Runs for both new and found fragments; hide, add and show are each a separate committed
-        // transaction.
-        getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
+        // Runs for both new and found fragments; hide, add and show are committed together.
+        transaction.show(target).commit();
     }
 }
